When a built-in tool call fails, its details show only a meaningful error message or the fallback text. If neither is present, the call cannot be expanded, even when it returned result text, so the user sees a failure with no clue to its cause. In that case the details should show the result text as it stands, without an "Error: " prefix. A failed or successful call should also be expandable only when there is non-blank text to show, so that nobody opens an empty section. Existing error texts, their priority and all other statuses stay as they are.

The renderer answers two questions about a call: whether a details section exists, and what text goes into it. Today hasExpandableContent answers the first with a series of if statements, and createDetailsContent answers the second with a separate when expression. Both look at status, error, expandableContent and the results, and both are meant to follow the same priority.

The main problem is in the ERROR case. hasExpandableContent returns true for a failed call only if ToolCallUtils.isErrorMeaningful(error) holds or expandableContent is not blank. The check of hasResultContent() is tied to ToolCallStatus.SUCCESS, so a failed call that has result content but no useful error falls through to return false. The when expression has the same gap: with ERROR and neither error text usable, it reaches the else branch and yields null. The result text is lost precisely when it may be the only explanation of the failure.

Take a failed call with error null, expandableContent null and a result whose text is "no such path: build/out". I assume that isErrorMeaningful(null) is false, which its purpose strongly suggests. Under the present lines hasExpandableContent returns false, and createDetailsContent leaves the panel empty. Under the new lines hasExpandableContent returns true, and the panel holds a text area with "no such path: build/out".

There is a smaller problem in the SUCCESS case. hasExpandableContent trusts hasResultContent() alone, whereas createDetailsContent additionally tests the chosen text with isNullOrBlank() before it adds a text area. If hasResultContent() is true for a result whose extracted text is only spaces, the first method says the call is expandable and the second produces an empty panel. Whether that combination occurs depends on how the base class defines hasResultContent(), which I still have to check, but the two methods should not be able to disagree in any case.

I could fix the ERROR gap by adding one more condition to each method. That would be a shorter change, but it would keep two copies of the priority that have to be maintained together, and the blank-text mismatch would remain. Instead I put the decision into one private function, resolveDetailsText, which returns the text or null. hasExpandableContent becomes a check that this result is not null, and createDetailsContent displays the same result. An expandable call then has text by construction.

The order inside the ERROR branch stays as it is: a meaningful error first, then expandableContent, each with the "Error: " prefix. The result text comes third, so a failed call that shows an error today shows exactly the same string afterwards. I considered appending the result text below a meaningful error, but that would alter details that already work, and the need here is only for calls that currently show nothing.

The result text of a failed call gets no "Error: " prefix. It is whatever the tool returned, which may be ordinary output or partial data, and labelling it as an error would claim more than the renderer knows. The failure is still marked, because getStatusSuffix has its own text for ERROR and does not depend on the details.

The result text is used in two branches, so a second small function, resolveResultText, covers both. It returns null if hasResultContent() is false, and otherwise returns the value of extractResultText() unless that is blank. The isNullOrBlank() test inside takeUnless is valid whether the base class declares the return type as String or as a nullable String. With this in place the later check in createDetailsContent only has to compare with null, since the two prefixed strings can never be blank.

Statuses other than ERROR and SUCCESS keep returning null, so a cancelled or running call stays non-expandable even if it carries partial results. That rule is stated in the comment on hasExpandableContent, and I see no reason in this problem to relax it. One cost is that hasExpandableContent now extracts the result text instead of only asking whether it exists. The extraction is probably a simple join over the results, so I accept that rather than storing the text in a field.

The constructor does not change, so ToolContentRendererFactory, which builds this renderer in its else branch with project, status, error, results and expandableContent, keeps compiling as it is. The comments need care, though. The opening comment and the class comment both say that the result text is shown on success, which becomes incomplete, and the comment on hasExpandableContent should say that non-blank text is required.

Tests should pin down the ERROR cases first: a meaningful error wins over fallback and results, the fallback wins over results, and results alone make the call expandable and appear without a prefix. An ERROR call with none of the three must stay non-expandable with an empty panel. For SUCCESS, non-blank result text must be shown unchanged, and blank result text must give false. A CANCELLED call with results should still give false. In each case the test should compare both methods, so that hasExpandableContent is true exactly when the panel contains a component.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of a built-in tool call, deciding whether a details section exists and what
- * text it shows. hasExpandableContent and createDetailsContent use the same priority: a meaningful
- * error, then the fallback text, then the result text on success. Status, error and results come
+ * text it shows. hasExpandableContent and createDetailsContent both use resolveDetailsText: for a
+ * failed call a meaningful error, then the fallback text, then the result text; for a successful
+ * call the result text. Status, error and results come
  * from BaseToolContentRenderer. getStatusSuffix adds a short label for failed or cancelled calls.
  */
 package com.github.cyvotia.agent.message.contentRender.toolCallRenderers
@@ -16,7 +17,8 @@
 /**
  * Specialized renderer for built-in tools.
  *
- * The details show a meaningful error, the fallback error text, or the result text on success.
+ * The details of a failed call show a meaningful error, the fallback error text, or else the result
+ * text. The details of a successful call show the result text.
  */
 class BuiltInToolRenderer(
       project: Project,
@@ -28,29 +30,10 @@
 ) : BaseToolContentRenderer(project, status, error, results) {
 
       /**
-       * Only ERROR and SUCCESS can be expandable; any other status always returns false.
+       * Only ERROR and SUCCESS can be expandable, and only when there is non-blank text to show;
+       * any other status always returns false.
        */
-      override fun hasExpandableContent(): Boolean {
-            // On error, expandable if the error message is meaningful or there is fallback text
-            if (status == ToolCallStatus.ERROR) {
-                  // ToolCallUtils decides whether the error text is worth showing; if not, the
-                  // fallback text is checked next.
-                  if (ToolCallUtils.isErrorMeaningful(error)) {
-                        return true
-                  }
-                  // Check if expandableContent exists
-                  if (!expandableContent.isNullOrBlank()) {
-                        return true
-                  }
-            }
-
-            // For success, check if there's result content
-            if (status == ToolCallStatus.SUCCESS && hasResultContent()) {
-                  return true
-            }
-
-            return false
-      }
+      override fun hasExpandableContent(): Boolean = resolveDetailsText() != null
 
       /**
        * Produces an empty transparent panel when no text qualifies, so callers always get a
@@ -60,30 +43,50 @@
             val panel = JPanel(BorderLayout())
             panel.isOpaque = false
 
-            // Get content to display (priority: meaningful error > expandableContent > results)
-            val contentText =
-                  when {
-                        // Meaningful error message takes precedence
-                        status == ToolCallStatus.ERROR && ToolCallUtils.isErrorMeaningful(error) -> "Error: $error"
-
-                        // Fall back to expandableContent if error is not meaningful
-                        status == ToolCallStatus.ERROR && !expandableContent.isNullOrBlank() -> "Error: $expandableContent"
-
-                        // For success, show result content
-                        status == ToolCallStatus.SUCCESS && hasResultContent() -> extractResultText()
-
-                        // Otherwise nothing to show
-                        else -> null
-                  }
+            val contentText = resolveDetailsText()
 
             // Only add content area if we have text to show
-            if (!contentText.isNullOrBlank()) {
+            if (contentText != null) {
                   // The whole chosen text goes into one text area centered in the panel.
                   val contentPanel = ToolContentComponents.createTextArea(contentText)
                   panel.add(contentPanel, BorderLayout.CENTER)
             }
 
             return panel
+      }
+
+      /**
+       * Picks the text for the details section, or null when there is nothing to show.
+       *
+       * The result text of a failed call carries no "Error: " prefix, because it is what the tool
+       * returned and not an error message.
+       */
+      private fun resolveDetailsText(): String? =
+            when (status) {
+                  ToolCallStatus.ERROR ->
+                        when {
+                              // Meaningful error message takes precedence
+                              ToolCallUtils.isErrorMeaningful(error) -> "Error: $error"
+
+                              // Fall back to expandableContent if error is not meaningful
+                              !expandableContent.isNullOrBlank() -> "Error: $expandableContent"
+
+                              // Without any error text, the results may still explain the failure
+                              else -> resolveResultText()
+                        }
+
+                  ToolCallStatus.SUCCESS -> resolveResultText()
+
+                  // Other statuses have no details
+                  else -> null
+            }
+
+      /** Returns the result text, or null when there is none or it is blank. */
+      private fun resolveResultText(): String? {
+            if (!hasResultContent()) {
+                  return null
+            }
+            return extractResultText().takeUnless { it.isNullOrBlank() }
       }
 
       /**
